The keyboard focus view of VEditText is looked up once by resource id and then kept for the rest of the view's life. If `setKeyboardFocusViewResId` is called after that first lookup, the field keeps answering with the old container. If the field is detached and attached somewhere else, it also keeps answering with the old container. That container's bounds then drive focused-rect, visible-rect and scroll-into-view behaviour. Screens that already hold a reference to the container also have no way to hand it over directly.

Wanted:
- A changed id takes effect on the next lookup.
- A searched-for view does not outlive a detach.
- Callers can name the focus view itself, as well as by id.

Today the focus view comes from `getKeyBoardFocusView`. It walks up from this view through the parent chain, looking for a view whose id equals `helper.getFocusViewResId()`, and stores the first match in `cachedKeyBoardFocusView`. Once that field is non-null, every later call returns it straight away. The field comment already admits the gap: nothing in the class resets it, so a later id change does not start a new search. `setKeyboardFocusViewResId` only forwards the id to the helper. The stale reference then feeds `getFocusedRect`, `getGlobalVisibleRect` and `requestRectangleOnScreen`, which all substitute the focus view's geometry for this view's own.

Here is a concrete case. A layout first points the field at a container A that is 200 px tall, and the field itself is 120 px. After the first query, `requestRectangleOnScreen` grows the requested bottom by 80. The screen then switches to container B, 160 px tall, through `setKeyboardFocusViewResId`. Today the bottom still grows by 80 because A is cached. With the change, the cache is dropped when the id is set, the next query walks again and finds B, and the bottom grows by 40.

The same staleness appears when the field is detached, for example when a dialog or a recycled list item is taken down and the field is re-added under another parent. The cached ancestor then belongs to a hierarchy the field no longer lives in. Overriding `onDetachedFromWindow` to clear the searched result makes the next query search the current parents. I call `super.onDetachedFromWindow()` first, as the framework requires.

For the direct option, I add a public `setKeyboardFocusView(View)` that writes into `cachedKeyBoardFocusView`. Because `getKeyBoardFocusView` returns the cache whenever it is non-null, a supplied view is used without any walk, and the walk code does not need to change. A supplied view is something the caller chose on purpose, so the detach handling must not throw it away. That is why I add a `keyBoardFocusViewExplicit` flag. It is set when a non-null view is supplied, and the detach override clears the cache only when the flag is false. Passing null clears both the cache and the flag, so the id search applies again. `setKeyboardFocusViewResId` also clears both, so whichever of the two setters ran last decides.

I considered making `getKeyBoardFocusView` compare the cached view's id with the current resource id on every call instead. That would catch an id change. It would not catch a detach, though, and it would wrongly discard a directly supplied view whose id differs from the resource id. Clearing at the points where the inputs change is simpler and keeps the lookup path as it is.

I also considered a public getter, but its natural name differs from the private `getKeyBoardFocusView` only in the case of one letter. That invites confusion, so I leave it out. `shouldUseKeyBoardFocusView` stays untouched. `setKeyBoardFocusedViewEnabled(false)` still switches the whole mechanism off, and a view equal to this one is still excluded by every caller. A supplied view need not be an ancestor. The three geometry overrides only use its height, focused rect and visible rect, so any attached view works. A detached one would report its own state, which is the caller's responsibility.

Comments must follow the code. The field comment saying nothing resets the cache becomes false and gets rewritten to say when it is cleared. The walk comment in `getKeyBoardFocusView` gains a note that a directly supplied view is returned without a walk. No caller in the program sets the focus id or view today; they use stroke, fillet and color setters. So existing behaviour only changes for code that changes the id after the first lookup or reattaches the field. In those cases the old answer was the wrong one.

A test should pin down four things:
- After a lookup has cached view A, `setKeyboardFocusViewResId` with B's id makes `requestRectangleOnScreen` use B's height.
- A supplied view survives `onDetachedFromWindow`, while a searched view is searched again after reattaching under a new parent.
- `setKeyboardFocusView(null)` falls back to the id search.
- With the feature disabled, none of this changes the plain EditText geometry.

@@ -45,10 +45,16 @@
     public static String HANDLE_COLOR_KEY = "torviria.vedittext.style_color.handle";
     private Context context;
     /**
-     * Found once by getKeyBoardFocusView and then kept; nothing in this class resets it, so a
-     * later id change does not trigger a new search.
+     * Found by getKeyBoardFocusView and then kept, or supplied directly through
+     * setKeyboardFocusView. Setting a new resource id clears it, and so does detaching from the
+     * window unless the view was supplied directly.
      */
     private View cachedKeyBoardFocusView;
+    /**
+     * True when cachedKeyBoardFocusView came from setKeyboardFocusView rather than the id search;
+     * such a view is kept across detach.
+     */
+    private boolean keyBoardFocusViewExplicit;
     /**
      * Caller-supplied tints from setTintColors, passed to resolveThemeColorStates in
      * setViewDefaultColor; null until set.
@@ -382,6 +388,19 @@
 
     public void setKeyboardFocusViewResId(int i) {
         this.helper.setFocusViewResId(i);
+        // A new id makes the next lookup search again instead of returning the old match, and
+        // replaces a view given through setKeyboardFocusView.
+        this.cachedKeyBoardFocusView = null;
+        this.keyBoardFocusViewExplicit = false;
+    }
+
+    /**
+     * Uses the given view as the keyboard focus view without an id search. Null drops it, so the
+     * resource id search applies again.
+     */
+    public void setKeyboardFocusView(View view) {
+        this.cachedKeyBoardFocusView = view;
+        this.keyBoardFocusViewExplicit = view != null;
     }
 
     public int getKeyboardFocusViewResId() {
@@ -409,6 +428,16 @@
             editorInfo.hintText = getHint();
         }
         return onCreateInputConnection;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A searched view belongs to the old hierarchy; search the new parents after reattaching.
+        // A view supplied through setKeyboardFocusView is kept.
+        if (!this.keyBoardFocusViewExplicit) {
+            this.cachedKeyBoardFocusView = null;
+        }
     }
 
     @Override
@@ -452,9 +481,10 @@
 
     // 自身向上查找id为键盘焦点资源id的视图，找到后缓存
     private View getKeyBoardFocusView() {
-        // The search starts at this view, so it can match its own id. With no match the cache
-        // stays null and the walk repeats on the next call; an unavailable resource id skips the
-        // walk.
+        // A view supplied through setKeyboardFocusView sits in the cache and is returned without
+        // a walk. The search starts at this view, so it can match its own id. With no match the
+        // cache stays null and the walk repeats on the next call; an unavailable resource id
+        // skips the walk.
         View view = this;
         if (this.cachedKeyBoardFocusView == null && VResUtils.isAvailableResId(this.helper.getFocusViewResId())) {
             do {
